On the post-moment page, a detected city always goes out with the moment, and a background track can be swapped but never dropped once picked. Someone who would rather not share their city, or who changes their mind about the music, has to leave the page and start again, or post it anyway.

Let the user leave either out before publishing. Tapping the city should exclude it and say so in its place, and tapping again should bring it back. Long-pressing the music row should drop the picked track, and picking a track should mention that gesture in a toast.

The page has two optional extras, the city and the background track, and both only go one way. When initView finds a non-empty cityName it writes it into emptyText and into location, and no listener is attached to that view there. The comment on the field says both publish paths send it, so a known city means a shared city. The music row has the same shape: onSelected writes the name to hintText and the url to musicUrl, and the row's tap only opens the dialog again, which can replace a track but offers no sign of removing one.

The city matters more, because where someone is can be something they do not want on a particular post. The text view shows the city, so the user knows it is about to be published, yet the page gives them nothing to do about it. The music case is milder but equally awkward: trying a track out commits the user to having some track on a photo moment.

The simplest model keeps location and musicUrl meaning exactly what they mean now, namely the value that goes out. Taking an extra back then means returning the field to the state it has when there is no city or no pick, a state the field comments already describe as normal. The alternative is a separate flag for sharing the city, consulted wherever a request is built. That gives two pieces of state that have to agree and two publish paths that must both remember to check, so I prefer to change the field itself.

To bring the city back, the tap handler needs the name that was detected. I capture it in a local right after location is assigned and hand it to toggleCity, rather than reading trackCity again on every tap. The user then gets back the same name they saw before, even if the shared value has moved on in the meantime. The listener is attached only in the branch where a city is shown, so the branch that hides the view gains no behaviour.

Take a detected city of "上海". Today location is "上海" after initView, and tapping the text changes nothing, so "上海" is what gets sent. With the toggle, the first tap sets location to empty and the text to "不显示位置"; a publish at that point carries no city. A second tap finds location empty, sets it to "上海" again and restores the text. A user who never touches the row posts the city exactly as now, so the default does not move.

For music the row's tap is taken, since it opens the picker, so removal needs another gesture. A long press on flSelectMusic fits without a layout change. It should act only when there is something to remove: with musicUrl empty the listener returns false, which leaves the press unconsumed and lets the ordinary tap handling go ahead. With a track picked it clears the track and returns true, so releasing the finger does not also open the dialog.

A long press has no visible control, so nobody would find it unaided. I add a short toast, "长按可移除音乐", whenever a track is picked, because that is the moment the hint becomes useful. If the dialog reports a choice once, on confirmation, that is one toast per pick; it probably does, but it is worth checking that it does not call onSelected for every row tapped while previewing. The city needs less help, since its text changes on the spot and shows the result of the tap.

After removal the row has to look as it did before any pick. I do not want to repeat the layout's wording in code, where the two could drift apart, so I read hintText's text in initView, before any listener can overwrite it, and restore that value later. Suppose the user picks "Track A" with url "a.mp3". Today hintText reads "Track A" and musicUrl is "a.mp3" until another track replaces them. With the long press, musicUrl becomes empty and hintText shows its initial wording again.

The cached list needs attention too. After the first fetch the first entry gets isSelected set to true, and the comment on the reuse branch says flags set earlier carry over. If I only cleared musicUrl, the reopened dialog would probably still highlight the removed track, contradicting the row. So clearMusic puts the flags back to how they stand after the fetch, with the first entry true and every other one false. Dropping the cached list would also do it, but at the price of another request and loading dialog on the next tap.

The dialog is built in two places with identical listeners, one after the fetch and one from the cache. Both now need the toast, and writing it twice invites one copy being forgotten. I move the construction into showMusicDialog and call it from both branches, keeping the same newInstance argument, the same listener effects and the same "music-dialog" tag. The fetch itself, its isOk check and the first-track marking stay where they are.

Several comments go stale along the way. The one on location says it stays empty unless a city is known, and it has to mention that a tap can empty it. The one on musicUrl ties emptiness to never having picked, and the reuse branch's remark about flags needs its exception. The page is opened elsewhere with a plain startActivity on the class, with no options passed, so callers have nothing to adapt to.

A test should pin down the state that publishing reads. With a city known, location equals it at first, is empty after one tap and equals it again after two, with the text following each time. With a track picked, a long press empties musicUrl, restores the initial row text and leaves only the first cached entry selected. A long press with no track picked changes nothing and reports itself as unhandled, and a new pick after removal sets the name and url as usual.

@@ -1,6 +1,7 @@
 /*
  * Lets the user write a moment with text and either images or a video, optionally add background
- * music and the current city, and then upload the media and post it. The toolbar action calls
+ * music and the current city, take either of them back again, and then upload the media and post
+ * it. The toolbar action calls
  * publish(), which checks gender and VIP or certification first, then picks the photo or video
  * path from mediaMode. Each path uploads every picked item through UploadViewModel, collects the
  * returned URLs, builds a RequestMomentAdd and calls momentAdd, with a loading dialog shown for
@@ -67,13 +68,13 @@
     private var selectedMusic: MusicListEntity? = null
 
     /**
-     * Stays empty unless trackCity has a non-empty cityName when initView runs; both publish paths
-     * send it.
+     * Stays empty unless trackCity has a non-empty cityName when initView runs; tapping the city
+     * empties it or fills it again. Both publish paths send it.
      */
     private var location = ""
     /**
-     * Set by the music dialog listener and sent only with photo moments; stays empty if no track
-     * is picked.
+     * Set by the music dialog listener and sent only with photo moments; empty if no track is
+     * picked or the picked one was removed by a long press.
      */
     private var musicUrl = ""
     /**
@@ -133,6 +134,15 @@
                 edgeVertical = 10, edgeHorizontal = 0
             )
         )
+
+        // Read before any pick can overwrite it, so removing a track can restore the row. Without
+        // a picked track the long press is not consumed and ends as a normal tap.
+        val noMusicText = binding.hintText.text
+        binding.flSelectMusic.setOnLongClickListener {
+            if (musicUrl.isEmpty()) return@setOnLongClickListener false
+            clearMusic(noMusicText)
+            true
+        }
 
         // 设置点击事件
         binding.flSelectMusic.setDebouncedClickListener {
@@ -147,27 +157,13 @@
                             // Marks the first track as selected in the cached list before the
                             // dialog is built from it.
                             it.data.list.first().isSelected = true
-                            val dialog = MusicDialog.newInstance(it.data)
-                            dialog.setListener(object : MusicDialog.OnMusicSelectedListener {
-                                override fun onSelected(url: String, name: String) {
-                                    binding.hintText.text = name
-                                    musicUrl = url
-                                }
-                            })
-                            dialog.show(supportFragmentManager, "music-dialog")
+                            showMusicDialog(it.data)
                         }
                     }
             } else {
                 // Reached only when selectedMusic is non-null; the dialog reuses the cached list,
-                // so any selection flags set earlier carry over.
-                MusicDialog.newInstance(selectedMusic!!).also { dialog ->
-                    dialog.setListener(object : MusicDialog.OnMusicSelectedListener {
-                        override fun onSelected(url: String, name: String) {
-                            binding.hintText.text = name
-                            musicUrl = url
-                        }
-                    })
-                }.show(supportFragmentManager, "music-dialog")
+                // so any selection flags set earlier carry over unless clearMusic reset them.
+                showMusicDialog(selectedMusic!!)
             }
         }
         // Resolves the location row from the value trackCity holds right now. A null value or an
@@ -189,8 +185,50 @@
                     binding.emptyText.text =
                         LocationViewModel.trackCity.value?.cityName ?: "定位失败"
                     location = LocationViewModel.trackCity.value?.cityName ?: ""
+                    // Keeps the detected name, so a second tap brings back the same city.
+                    val city = location
+                    binding.emptyText.setOnClickListener { toggleCity(city) }
                 }
             }
+        }
+    }
+
+    /**
+     * 显示音乐选择
+     */
+    private fun showMusicDialog(music: MusicListEntity) {
+        val dialog = MusicDialog.newInstance(music)
+        dialog.setListener(object : MusicDialog.OnMusicSelectedListener {
+            override fun onSelected(url: String, name: String) {
+                binding.hintText.text = name
+                musicUrl = url
+                // The long press has no visible control, so a pick points it out.
+                ToastUtils.showToast("长按可移除音乐")
+            }
+        })
+        dialog.show(supportFragmentManager, "music-dialog")
+    }
+
+    /**
+     * 移除已选音乐
+     */
+    private fun clearMusic(placeholder: CharSequence) {
+        musicUrl = ""
+        binding.hintText.text = placeholder
+        // Back to the flags set after the fetch, with only the first track selected.
+        selectedMusic?.list?.forEachIndexed { index, music -> music.isSelected = index == 0 }
+    }
+
+    /**
+     * 切换是否附带城市
+     */
+    private fun toggleCity(city: String) {
+        if (location.isEmpty()) {
+            location = city
+            binding.emptyText.text = city
+        } else {
+            location = ""
+            binding.emptyText.text = "不显示位置"
         }
     }
 
